The note panel can show at most the first 100 notes of a section. The list request always asks for page 1 with a page size of 100, and nothing can fetch anything beyond that. On a busy section the remaining notes simply never appear, and the panel cannot tell that more exist.

The panel needs a way to load further notes for the section it is showing. It should learn whether more may remain, and it should be able to reload without shrinking back to the first 100. Opening a section must still return exactly what it returns today.

Today sectionList builds a request map from the section id, techType and calerId of the AddNoteEntity it receives. It adds a fixed pageNum of 1 and a fixed pageSize of 100, sends the map, and posts whatever list comes back to noteSectionListLiveData. The comment above those two lines states the consequence plainly: one call returns at most 100 notes for the section. No other method asks for more, and the view model keeps none of the criteria of the last request. So a section with 130 notes shows the first 100, and the other 30 cannot be reached from the panel at all.

The view model needs a way to load more of the same section. It also needs to report whether more may be there, so the fragment can decide whether to offer or trigger a further load. NoteFragment is built on this view model, and FragmentNoteBinding holds it as its viewModel. The new operations therefore belong here, as public methods and LiveData, and the fragment can use them whenever it wants.

The obvious design is classic paging: keep pageSize at 100, increment pageNum, and append each page to a list held in the view model. I am deciding against it because of the other operations in this class. noteDel removes a note on the server and only echoes the list position back through noteDelLiveData. noteSave and noteEdit both fire addNoteLiveData, and the fragment reloads after them. After a delete among the first 100 notes, the server's page 2 starts one note later than it did before. The first note of the old page 2 would then slide into page 1 and never be fetched. After a save, a new note would shift everything the other way and show up twice. Keeping a local copy in step with these shifts would need an id to dedupe on and careful bookkeeping on every delete.

The other choice is to always ask for page 1 and grow the page size instead: 100, then 200, then 300. Each response is then a complete prefix of the section's notes, starting at the first one. That matches the existing promise on noteSectionListLiveData that it is replaced as a whole and never holds a partial page. Deletes and saves between loads cannot skew anything, because nothing relies on page boundaries. The cost is refetching notes already shown on each further load. For a notes panel that is acceptable. It is also the smaller change to the request the server already accepts, since the same two fields are sent with a different value. Whether the server caps pageSize still has to be checked. If it does, the result simply comes back shorter than asked, and the hasMore logic below reads that as the end of the list, which is safe.

To do this, the view model has to remember the last query. sectionList will store its AddNoteEntity in lastListQuery, reset the loaded size to PAGE_SIZE (100), and then run a shared private requestSectionList(int size). That method builds exactly the map sectionList builds today, with the size as pageSize. Calling sectionList therefore sends the identical request body as now: the same three criteria, pageNum 1 and pageSize 100. It posts the same list to noteSectionListLiveData and shows and dismisses the dialog as before. The existing behaviour for the fragment is unchanged.

loadMoreSectionList asks for the current loaded size plus PAGE_SIZE. refreshSectionList asks again for the current loaded size, so a reload after a save, edit or delete keeps the notes the user has already opened up. Plain sectionList still resets to the first 100, which is what a fresh section should do. Because addNoteLiveData fires after both save and edit, the fragment can pick refresh over sectionList at that point without further changes here.

Whether there is more to load is published on a new noteHasMoreLiveData. After a successful response to a request of size n, it is true when the list holds at least n items and false otherwise. With exactly 100 notes, the first request returns 100 items, so hasMore is true. The next load asks for 200, gets 100 back, posts the same 100 again and sets hasMore to false. That costs one extra round trip at the boundary. The alternative is to ask for n + 1 and trim, but that would change the pageSize the first request sends, and I want the opening request to stay exactly as it is.

A concrete example: a section holds 130 notes. Under the present lines, sectionList posts 100 notes and no further request is possible. Under the new lines, sectionList posts 100 notes and sets hasMore to true. loadMoreSectionList then sends pageSize 200, receives 130 notes, posts all 130 and sets hasMore to false. A further loadMoreSectionList returns at once without a request. If the user then deletes one note and the fragment calls refreshSectionList, it sends pageSize 200 and gets 129. The loaded size stays 200 and hasMore stays false.

Overlapping requests need care. The dialog does not necessarily block a scroll-triggered load, and a user can switch sections while a larger load is still in flight. Every list request therefore takes a sequence number from listRequestSeq. A response whose number is no longer current still dismisses its dialog, so showDialog and dismissDialog stay paired. It does not touch the list, the loaded size, hasMore or the loading flag. A late answer for the old section or the old window size can then never overwrite the newer one.

loadMoreSectionList also refuses to start while listLoading is set, so a burst of scroll events yields one request. sectionList and refreshSectionList are not blocked by that flag, because a fresh query should win over an older load, and the sequence check makes that safe.

Edge cases. loadMoreSectionList and refreshSectionList do nothing before any sectionList call, since there are no criteria to reuse. sectionList sets hasMore to false and resets the loaded size before its request. If the new section's request then fails, a stale true from the previous section cannot trigger a load of 200 notes for the new one. On error, the current request clears listLoading and dismisses the dialog, and no LiveData is set. That keeps the existing rule that errors trigger no observers for the list. A null list from the server counts as "no more" rather than throwing.

Deletes need no new handling in noteDel. The fragment removes the row at the echoed position. The loaded size still describes the window last asked for, and the next load or refresh fetches a fresh prefix anyway. noteSave and noteEdit are untouched.

The class header mentions listing a section's notes. I will extend it to say that further notes can be loaded and that more-available is reported. The comment on noteSectionListLiveData names the methods whose results replace it. The comment on the pageNum and pageSize lines describes the grow-the-window approach instead of the fixed cap.

A test should pin down several things. sectionList still sends pageNum 1 and pageSize 100. loadMoreSectionList after a full result sends pageSize 200, and after a short result sends nothing. refreshSectionList after one load more sends 200, not 100. hasMore is true for exactly 100 results and false for 99. A response to an earlier sectionList that arrives after a later one leaves the later list in noteSectionListLiveData, while the dialog is still dismissed once for each request.

@@ -1,5 +1,6 @@
 /*
- * Runs the four note requests behind the note panel: saving a new note, listing a section's notes,
+ * Runs the four note requests behind the note panel: saving a new note, listing a section's notes
+ * (with further notes loaded on demand and noteHasMoreLiveData telling whether more may remain),
  * deleting a note and editing a note. Each one serialises its arguments to a JSON request body
  * with Gson, shows the loading dialog, and closes it in both the success and error callbacks.
  * Results go out through three LiveData fields. noteSave and noteEdit both signal addNoteLiveData,
@@ -27,7 +28,8 @@
 
 public class NoteVm extends BaseViewModel {
     /**
-     * Replaced as a whole by each sectionList result; it holds no partial pages.
+     * Replaced as a whole by each sectionList, loadMoreSectionList or refreshSectionList result;
+     * it always holds every note loaded so far, starting from the first one, never a partial page.
      */
     public MutableLiveData<List<NoteSectionListEntity>> noteSectionListLiveData = new MutableLiveData<>();
     /**
@@ -39,6 +41,31 @@
      * Typed as Void and always set to null; only the act of setting it matters to observers.
      */
     public MutableLiveData<Void> addNoteLiveData = new MutableLiveData<>();
+    /**
+     * True when the last list result filled the requested size, so the section may hold more
+     * notes than are loaded; false once a result comes back shorter than asked for.
+     */
+    public MutableLiveData<Boolean> noteHasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Notes asked for by the first request and added by every further load.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The criteria of the last sectionList call, reused by loadMoreSectionList and
+     * refreshSectionList.
+     */
+    private AddNoteEntity lastListQuery;
+    /**
+     * How many notes the list currently on show was asked for with.
+     */
+    private int loadedSize = PAGE_SIZE;
+    private boolean listLoading;
+    /**
+     * Bumped by every list request; a response whose number is no longer current is dropped, so
+     * a late answer for an older section or window cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
 
     
 
@@ -65,14 +92,47 @@
     }
 
     public void sectionList(AddNoteEntity addNoteEntity) {
+        lastListQuery = addNoteEntity;
+        loadedSize = PAGE_SIZE;
+        noteHasMoreLiveData.setValue(false);
+        requestSectionList(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE notes of the last section. Does nothing before the first
+     * sectionList call, while a list request is running, or when the last result showed that
+     * there is nothing more to load.
+     */
+    public void loadMoreSectionList() {
+        if (lastListQuery == null || listLoading || !Boolean.TRUE.equals(noteHasMoreLiveData.getValue())) {
+            return;
+        }
+        requestSectionList(loadedSize + PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the last section with as many notes as are loaded now, so a save, edit or delete
+     * does not shrink the list back to the first page.
+     */
+    public void refreshSectionList() {
+        if (lastListQuery == null) {
+            return;
+        }
+        requestSectionList(loadedSize);
+    }
+
+    private void requestSectionList(int size) {
+        AddNoteEntity addNoteEntity = lastListQuery;
         Map<String, Object> map = new HashMap<>();
         map.put("sectionId", addNoteEntity.sectionId);
         map.put("techType", addNoteEntity.techType);
         map.put("calerId", addNoteEntity.calerId);
-        // Always asks for page 1 with a page size of 100, so one call returns at most 100 notes
-        // for the section.
+        // Every request asks for page 1 and only grows the page size, so the result always starts
+        // at the first note and a note deleted or added in between cannot shift a page boundary.
         map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageSize", size);
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         showDialog();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitClient.getServiceApi().sectionList(body)
@@ -80,13 +140,22 @@
                 .subscribe(new BaseSubscriber<List<NoteSectionListEntity>>() {
                     @Override
                     public void onNext(List<NoteSectionListEntity> noteSectionListEntityList) {
-                        noteSectionListLiveData.setValue(noteSectionListEntityList);
-                        dismissDialog();
-
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                            loadedSize = size;
+                            noteSectionListLiveData.setValue(noteSectionListEntityList);
+                            noteHasMoreLiveData.setValue(noteSectionListEntityList != null
+                                    && noteSectionListEntityList.size() >= size);
+                        }
+                        dismissDialog();
+
+                    }
+
+                    @Override
+                    protected void onError(String code, String msg) {
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                        }
                         dismissDialog();
                     }
                 });
